Uploading a request body currently means handing over a complete byte array, so any caller that has its body as a stream (a file or a large generated payload) must first read all of it into memory. This class should also accept a POST body as an input stream that is read piece by piece while the request goes out, with or without an SSL callback like the existing post methods. A stream can only be read once, so such requests must not be retried. If reading the stream fails, the caller must get a null response rather than one for a truncated body.

Today every body goes in as a byte[]. post and posts pass bodyBytes to send, send passes them to buildRequest, and buildRequest wraps them in an anonymous IBodyHandler. That handler keeps an offset and copies the next chunk into whatever buffer the network library offers. The library already pulls the body in chunks through read(byte[]) and isCompleted(), so nothing in the transport needs the whole body at once. Only this class forces it, because a byte array is the only body source it accepts. A caller with a large upload has to buffer all of it in memory first, and the chunked interface that would avoid this goes unused.

The natural source for a chunked body is java.io.InputStream, whose read(byte[], int, int) has nearly the same shape as IBodyHandler.read. I want two public entry points next to post and posts: postStream and postsStream, the second one taking an ISslCallback. They mirror the existing pair exactly, except that the body parameter is an InputStream.

The main design question is retries. post and posts hard-code a retry count of 3, and the send javadoc describes retryTime as the number of retries. If the library resends a request, it probably asks the body handler for the body again. A byte-array handler could in principle be rewound, but a stream that is already drained gives nothing the second time. A retried stream POST would therefore go out with an empty or partial body. The stream methods pass 0 as the retry count. I could try mark and reset on streams that support them, but that ties correctness to the stream class and to how much the mark can hold. Saying plainly that stream POSTs are not retried is simpler and honest. The comment on post says "POSTs always use a retry count of 3", which stops being true, so I narrow it to byte-array POSTs.

The second question is failure while reading. The anonymous byte handler cannot fail: its only error path is a null buffer, which it logs before marking itself completed. A stream can throw IOException partway through. IBodyHandler.read cannot throw a checked exception, so the handler has to catch it, log it, mark itself completed and return 0. At that point the request has already gone out with a truncated body, and whatever the server answers refers to a body the caller never meant to send. Handing that response back would be misleading. So the handler records a failed flag. After syncSend returns, send checks that flag, logs an error and returns null. Callers of this class already have to cope with a null Response, so a null here adds no new case for them to handle.

That check is why send must keep a typed reference to the stream handler instead of letting buildRequest build it in private. I considered replacing the byte[] parameter of send and buildRequest with a generic IBodyHandler and moving the anonymous class into a factory method. That would relocate some forty working lines just to change how they are reached. Instead, send gains an InputStream parameter next to bodyBytes. When the stream is non-null, send builds the stream handler itself and passes it to buildRequest as an extra IBodyHandler argument. The byte path stays as it is. buildRequest uses the byte handler when bodyBytes is non-null, and otherwise installs the stream handler if there is one. The public methods never pass both, so the precedence only matters for private calls, and it is stated in a comment.

The stream handler is a private static nested class rather than a second anonymous class, because send needs to read its failed field. It repeats the Verifier no-op block that the anonymous handler carries in its initializer, to stay consistent with the rest of the class. Its read method rejects a null buffer with the same log text as the byte handler, returns 0 once completed, and otherwise calls stream.read(data, 0, data.length). A result of -1 means end of stream: the handler marks itself completed and returns 0.

One behaviour differs from the byte handler. The byte handler knows the total length, so it sets completed on the read that finds fewer bytes left than the buffer holds. A stream cannot know it has ended until a read returns -1. Take a 10-byte body and a 4-byte buffer. With bodyBytes the reads return 4, 4 and 2, and completed turns true on the third read, because 4 is greater than the remaining 2. With a stream over the same ten bytes, the reads typically return 4, 4, 2 and then 0, and completed turns true only on that fourth read. An extra zero-length read is something the library must already tolerate: an 8-byte byte body read with a 4-byte buffer ends the same way, with a third read returning 0.

InputStream.read may also return fewer bytes than requested before the end of the stream. That is fine, because the handler returns the actual count, just as the byte handler returns len. It also does not spin on zero-byte reads. For a non-empty buffer, InputStream.read blocks until at least one byte is available or the stream ends.

Ownership of the stream stays with the caller. The handler does not close it on completion or on failure. This class did not open the stream, and closing it here would surprise a caller who wraps it in try-with-resources or wants to inspect it afterwards. The javadoc on postStream says so.

A null bodyStream behaves like a null bodyBytes does today. send creates no handler, and buildRequest installs no body, so the request goes out as a POST with an empty body. If the delegate is null, send still logs and returns null without touching the stream.

Callers of the existing methods see no difference. get and gets still pass a null body, now with a null stream as well. post and posts still send their bytes with 3 retries. The statistics path for a null reply is unchanged. The one new early return applies only when a stream handler reports a failure, and it returns before that statistics block. A failed stream read is an error on the caller's side, not a network exception, so it is logged rather than counted as one.

The imports need java.io.IOException for the catch clause and java.io.InputStream for the new parameters and the handler field. Everything else the handler uses, such as IBodyHandler, TBSdkLog and Verifier, is already imported.

A test should pin down several things. A stream body arrives byte for byte and the request is sent with retry count 0. A 10-byte stream read with a 4-byte buffer yields 4, 4, 2 and 0, with isCompleted false until the last read. A stream that throws on its second read makes postStream return null even when the delegate returns a response. A null stream produces a request with no body handler. The stream is left open after the call. A regression check should also confirm that post still builds the byte handler with retry count 3.

@@ -26,6 +26,8 @@
 
 import com.taobao.verify.Verifier;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -76,25 +78,43 @@
      * Sends a GET with no body and no SSL callback; retryTime is copied straight into the request.
      */
     public Response get(String url, Map<String, String> headers, boolean bNeedAuth, boolean bNeedSsec, int retryTime) {
-        return send(url, headers, null, bNeedAuth, retryTime, "GET", null);
+        return send(url, headers, null, null, bNeedAuth, retryTime, "GET", null);
     }
     
     /**
      * Same as get, but passes sslCallback into the request so it can be used for SSL checks.
      */
     public Response gets(String url, Map<String, String> headers, boolean bNeedAuth, boolean bNeedSsec, int retryTime, ISslCallback sslCallback) {
-        return send(url, headers, null, bNeedAuth, retryTime, "GET", sslCallback);
-    }
-
-    /**
-     * POSTs always use a retry count of 3, while the GET methods take the count from the caller.
+        return send(url, headers, null, null, bNeedAuth, retryTime, "GET", sslCallback);
+    }
+
+    /**
+     * Byte-array POSTs always use a retry count of 3, while the GET methods take the count from
+     * the caller.
      */
     public Response post(String url, Map<String, String> headers, byte[] bodyBytes, boolean bNeedAuth, boolean bNeedSsec) {
-        return send(url, headers, bodyBytes, bNeedAuth, 3, "POST", null);
+        return send(url, headers, bodyBytes, null, bNeedAuth, 3, "POST", null);
     }
     
     public Response posts(String url, Map<String, String> headers, byte[] bodyBytes, boolean bNeedAuth, boolean bNeedSsec,ISslCallback sslCallback) {
-        return send(url, headers, bodyBytes, bNeedAuth, 3, "POST", sslCallback);
+        return send(url, headers, bodyBytes, null, bNeedAuth, 3, "POST", sslCallback);
+    }
+
+    /**
+     * POSTs a body read from bodyStream in chunks, so a large body need not be held in memory.
+     * A stream cannot be read twice, so these requests are never retried (retry count 0). The
+     * stream is not closed here; the caller owns it. If reading the stream fails, the body sent
+     * is cut short and null is returned instead of the response.
+     */
+    public Response postStream(String url, Map<String, String> headers, InputStream bodyStream, boolean bNeedAuth, boolean bNeedSsec) {
+        return send(url, headers, null, bodyStream, bNeedAuth, 0, "POST", null);
+    }
+
+    /**
+     * Same as postStream, but passes sslCallback into the request so it can be used for SSL checks.
+     */
+    public Response postsStream(String url, Map<String, String> headers, InputStream bodyStream, boolean bNeedAuth, boolean bNeedSsec, ISslCallback sslCallback) {
+        return send(url, headers, null, bodyStream, bNeedAuth, 0, "POST", sslCallback);
     }
 
     /**
@@ -102,6 +122,7 @@
      * @param url
      * @param headers
      * @param bodyBytes
+     * @param bodyStream	--body read in chunks when bodyBytes is null, may be null
      * @param bNeedAuth
      * @param retryTime		--重试次数
      * @param method		"POST"或"GET"
@@ -109,13 +130,20 @@
      * @return
      */
     @SuppressWarnings("deprecation")
-	private Response send(String url, Map<String, String> headers, byte[] bodyBytes, boolean bNeedAuth, int retryTime, String method, ISslCallback sslCallback) {
+	private Response send(String url, Map<String, String> headers, byte[] bodyBytes, InputStream bodyStream, boolean bNeedAuth, int retryTime, String method, ISslCallback sslCallback) {
         Response response = null;
 
-        Request request = buildRequest(url, headers, bodyBytes, bNeedAuth, retryTime, method, sslCallback);
+        // A stream body gets its own handler so its read failures can be checked after sending.
+        StreamBodyHandler streamBody = bodyStream == null ? null : new StreamBodyHandler(bodyStream);
+        Request request = buildRequest(url, headers, bodyBytes, streamBody, bNeedAuth, retryTime, method, sslCallback);
 
         if (null != delegate) {
             response = delegate.syncSend(request, null);
+            // The server got a truncated body, so its answer must not reach the caller.
+            if (streamBody != null && streamBody.failed) {
+                TBSdkLog.e("ANet.CacheNetwork", "body stream read error, response dropped for url: " + url);
+                return null;
+            }
             //网络库返回null时上报异常统计
             if (response == null) {
                 try {
@@ -143,7 +171,7 @@
         return response;
     }
 
-    private Request buildRequest(String url, Map<String, String> headers, byte[] bodyBytes, boolean bNeedAuth, int retryTime, String method, ISslCallback sslCallback) {
+    private Request buildRequest(String url, Map<String, String> headers, byte[] bodyBytes, IBodyHandler streamBody, boolean bNeedAuth, int retryTime, String method, ISslCallback sslCallback) {
         RequestImpl request = new RequestImpl();
 
         try {
@@ -206,6 +234,9 @@
                 }
                 
             });
+        } else if (streamBody != null) {
+            // Byte bodies win when both are given; otherwise the stream is read in chunks.
+            request.setBodyHandler(streamBody);
         }
 
         // The bNeedAuth flag is what decides whether redirects are followed.
@@ -217,6 +248,55 @@
         return request;
     }
 
+    /**
+     * Hands out a body read from an InputStream chunk by chunk. The stream is never closed here.
+     * A read error is logged and sets failed, so send can drop the response.
+     */
+    private static class StreamBodyHandler implements IBodyHandler {
+        private final InputStream stream;
+        boolean completed;
+        boolean failed;
+
+        StreamBodyHandler(InputStream stream) {
+            if (Boolean.FALSE) {
+                String.valueOf(Verifier.class);
+            }
+            this.stream = stream;
+            completed = false;
+            failed = false;
+        }
+
+        // Reads at most data.length bytes. Example: a 10-byte stream read with a 4-byte buffer
+        // typically yields 4, 4, 2 and then 0, and only that last read sets completed.
+        public int read(byte[] data) {
+            if (null == data) {
+                TBSdkLog.e("ANet.CacheNetwork", "IBodyHandler read() callback param data is null ");
+                completed = true;
+                return 0;
+            }
+            if (completed) {
+                return 0;
+            }
+            try {
+                int len = stream.read(data, 0, data.length);
+                if (len < 0) {
+                    completed = true;
+                    return 0;
+                }
+                return len;
+            } catch (IOException e) {
+                TBSdkLog.e("ANet.CacheNetwork", "IBodyHandler read() body stream error", e);
+                failed = true;
+                completed = true;
+                return 0;
+            }
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public static boolean isSupportSpdy(String url) {
         return true;
     }
